When the company picker closes, the caller gets RESULT_OK and the full company list, but nothing tells it which companies the user added while the picker was open. A payment screen that wants to highlight or preselect a new company has to keep its own copy of the old list and compare. The picker should report this itself. Its result intent should always carry an integer list extra, "addedPositions", with the positions in the returned "CompanyList" of companies that were not in the list passed in, empty when nothing is new. Everything callers receive today stays the same.

On leaving, customFinish creates a fresh Intent, stores the adapter's data under "CompanyList" through IntentDataUtil, and passes that Intent to setResult with RESULT_OK. Nothing is ever put into the Intent itself. The caller therefore learns that the picker closed and what the list looks like now, but not what changed in between. The class comment says outright that companies added in the fragment come back this way, so additions are an expected outcome, yet they arrive indistinguishable from the entries that were there before.

The cause is that the activity forgets its starting point. In initLayout it hands cList to the fragment through setData and keeps nothing for itself. By the time customFinish runs, the only list at hand is the current one. To say what is new I need the list as it was on opening, so the activity has to remember it before the fragment gets hold of it.

Remembering the reference would not be enough. The fragment probably gives the same ArrayList to its adapter, and if a new company is appended to that object, the before and after lists are one and the same and no difference ever shows. I take a shallow copy ahead of the setData call. Copying the elements themselves is unnecessary, because I only ask which entries are new, not whether an existing company was altered. An altered company could still count as new if equality on CompanyVo looks at the changed field, which I accept.

For the shape of the answer, a boolean would tell the caller to refresh but would still leave it to search for the new entry. A count is only useful if additions always go to the end, and that is the fragment's decision, not something this activity can promise. Positions in the returned list cover all of these uses: an empty list means nothing was added, the size is the count, and each value leads straight to a company. They are plain integers, so they fit in the result Intent as an ordinary extra, and the company objects keep travelling through IntentDataUtil under the key they already use.

Take a picker opened with A and B, where the user adds C at the end. Today "CompanyList" holds A, B, C and the result Intent has no extras. With the change "CompanyList" is the same, and "addedPositions" holds 2. If C is placed first instead, the stored list is C, A, B and the extra holds 0. If the user just goes back, the stored list is A, B and the extra is an empty list, not an absent one, so a caller can read it without first checking for it.

Duplicates deserve some care. Testing each returned company for membership in the opening list would miss a second entry equal to an existing one: opened with A and B and returned as A, B, A, it would report nothing although the list has grown. I match each opening entry at most once, by removing it from a working copy as it is found. The third entry then has no partner left and position 2 is reported. When equal entries stand next to each other, the later one is the one reported, which makes no difference to a caller since they are equal.

There are two null cases. When the adapter has no data, an empty list is stored today; that must remain, and the positions are then empty too. When no list was passed in, the remembered list is empty, so every company that comes back counts as new. That follows the definition literally, and it is also the useful answer for a caller that began with nothing.

The matching depends on how CompanyVo defines equality, which I still have to check. If it only has identity, the result is right as long as the fragment keeps the same objects, and wrong if it rebuilds them. On the caller side, the desk and meeting payment method fragments both start this activity, and they need no change: RESULT_OK and the "CompanyList" entry are as before, and an extra they do not read should have no effect on them.

Tests should pin down an append, an insertion at the front, an unchanged list, a duplicate of an existing company, a missing opening list and an adapter without data, each time checking both the stored list and the extra. One more should have the fragment's side modify the very list that was passed in, since that is what the copy protects against. The class comment should also describe the new extra, because it is where the result is documented.

@@ -3,7 +3,9 @@
  * passed through IntentDataUtil, and stores the selected index on its own intent as "selPosition".
  * It then hands the list and that intent to the fragment. Leaving by the header back button or
  * system back stores the adapter's current list under "CompanyList" and finishes with RESULT_OK,
- * so the caller also gets companies added in the fragment.
+ * so the caller also gets companies added in the fragment. The result intent carries
+ * "addedPositions", the positions in that list of the companies that were not in the list passed
+ * in. It is empty when nothing was added.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -20,7 +22,16 @@
 import java.util.ArrayList;
 
 public class OrderCompanyActivity extends BaseActivity {
+    /**
+     * Result extra, an ArrayList of Integer: where the companies added in the picker are in the
+     * returned "CompanyList". Always present, empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_POSITIONS = "addedPositions";
+
     protected OrderCompanyFragment orderCompanyFragment;
+
+    // The companies as they were passed in, kept apart from the list the fragment works on.
+    private final ArrayList<CompanyVo> openedCompanies = new ArrayList<CompanyVo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
             getIntent().putExtra("selPosition",idx);
         }
 
+        // Copied before the fragment gets the list, because it may add companies to that same object.
+        openedCompanies.clear();
+        if (cList != null) {
+            openedCompanies.addAll(cList);
+        }
+
         orderCompanyFragment.setData(cList);
         orderCompanyFragment.setIntent(getIntent());
     }
@@ -64,14 +81,30 @@
 
         // An empty list is stored when the adapter has no data, so the caller always finds a
         // "CompanyList" entry.
+        ArrayList<CompanyVo> companies = new ArrayList<CompanyVo>();
         if (orderCompanyFragment.getAdapter().getData() != null) {
-            IntentDataUtil.put(this, "CompanyList", new ArrayList<CompanyVo>(orderCompanyFragment.getAdapter().getData()));
-        } else {
-            IntentDataUtil.put(this, "CompanyList", new ArrayList<CompanyVo>());
+            companies.addAll(orderCompanyFragment.getAdapter().getData());
         }
+        IntentDataUtil.put(this, "CompanyList", companies);
+        intent.putIntegerArrayListExtra(EXTRA_ADDED_POSITIONS, findAddedPositions(companies));
 
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Returns the positions of the companies that were not in the list passed in. Each opened
+     * company is matched only once, so a second entry equal to an existing one counts as added.
+     */
+    private ArrayList<Integer> findAddedPositions(ArrayList<CompanyVo> companies) {
+        ArrayList<CompanyVo> unmatched = new ArrayList<CompanyVo>(openedCompanies);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < companies.size(); i++) {
+            if (!unmatched.remove(companies.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
